Two bulb detection responses that differ only in the letter case of their bulb type count as different objects today. "Unknown" and "unknown" are unequal and usually hash differently. Everywhere else the app matches bulb types without regard to case, and it builds some responses itself from fixed strings. Lists and sets of detected responses can therefore hold duplicates, or fail to find an entry that the rest of the app would call the same bulb. Equality and hashing should treat the bulb type case-insensitively and agree with each other. The bulb type as stored and returned must keep its original spelling.

Today equals hands all three fields straight to EqualsBuilder. For bulbType that means String.equals, and the comment above the builder says so outright: values that differ only in letter case are not equal. hashCode feeds the same raw string to HashCodeBuilder, so the two methods agree with each other. Both disagree with how the program treats this field.

Bulb types in this app are compared with equalsIgnoreCase or compareToIgnoreCase wherever they are matched. That covers the "unknown" checks and the loop that matches a detected type against bulb info. Some responses come from the server through Gson. Others are built locally with literals such as "Non-dimmable" or "unknown". The casing of a given bulb type is therefore not under one source's control. Any collection logic that leans on equals, such as contains, remove or a set of detected types, probably sees two entries where the rest of the code sees one. That is a bug in the equality logic of this class, not a missing feature.

I want bulbType to take part in equals and hashCode in a case-folded form, while line and dimmable keep their exact comparison. line is an identifier, and case does not carry that same looseness for it. The obvious move inside EqualsBuilder would be a separate equalsIgnoreCase check. That breaks the contract unless hashCode folds case in exactly the same way. equalsIgnoreCase and toLowerCase do not map every Unicode character identically, so pairing one with the other could leave two equal objects with different hashes. I therefore fold the bulb type once, in a small private static helper, and feed that same key to both builders. Equal keys then mean equal hashes by construction. For the ASCII bulb type names this app uses, the result matches equalsIgnoreCase.

The fold uses toLowerCase with Locale.ROOT, not the default locale. Under a Turkish default locale "UNKNOWN" would lower to a dotless i, and two responses would stop matching depending on the device's settings. Locale.ROOT needs java.util.Locale, which the file does not import yet, so the import becomes part of the work. A null bulbType stays null in the helper. EqualsBuilder then still treats two nulls as equal and one null as unequal, and HashCodeBuilder still multiplies through a null without adding anything.

Only equality and hashing change. The field keeps whatever the setter, the constructor, Gson or the Parcel put there. getBulbType, toString, writeToParcel and the Parcel constructor never touch the helper, so the wire format, the parcel layout and every caller's view of the value are as they were. The append order in both builders stays line, bulbType, dimmable, which keeps the class comment about one fixed order true.

Two comments change. The equals comment currently states the case-sensitive behaviour, and that would become false, so it should say that bulbType ignores case and line does not. The hashCode comment's worked example stays valid because it uses null strings and a null key contributes nothing: 17 × 37 = 629, 629 × 37 = 23,273, then 23,273 × 37 + 1237 = 862,338. It gains one sentence saying that the bulb type is hashed in folded form, so the reader sees why hashing matches equals.

Take two responses with line null, dimmable false and bulbType "Unknown" and "unknown". Today equals returns false, and the hashes are built from "Unknown".hashCode() and "unknown".hashCode(), which differ. With the change, both fold to "unknown", equals returns true and both hashes are computed from the same inputs, so they are identical. A pair with bulbType "LED" and "Halogen" stays unequal either way. A pair with the same bulb type but lines "a" and "A" also stays unequal, because line is not folded.

A test should pin several cases. Mixed-case bulb types must compare equal and hash equal. A null bulbType must still equal only another null. Differing line case must still make the responses unequal. getBulbType must return the original spelling after construction and after a Parcel round trip. Another case should run with the default locale set to Turkish, to show that "UNKNOWN" and "unknown" still match.

@@ -15,6 +15,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Locale;
 
 public class NoonBulbDetectionResponse implements Parcelable
 {
@@ -86,10 +88,11 @@
     @Override
     public int hashCode()
     {
-        // With both strings null and dimmable false: 17 × 37 = 629, 629 × 37 = 23,273, then 23,273
-        // × 37 + 1237 = 862,338, where 1237 is Boolean.FALSE's hash.
+        // bulbType is hashed in its case-folded form, so responses that equals treats as the same
+        // also hash alike. With both strings null and dimmable false: 17 × 37 = 629, 629 × 37 =
+        // 23,273, then 23,273 × 37 + 1237 = 862,338, where 1237 is Boolean.FALSE's hash.
         return new HashCodeBuilder().append( this.line )
-                .append( this.bulbType )
+                .append( bulbTypeKey( this.bulbType ) )
                 .append( this.dimmable )
                 .toHashCode();
     }
@@ -106,12 +109,25 @@
             return false;
         }
         NoonBulbDetectionResponse rhs = ( (NoonBulbDetectionResponse) other );
-        // Strings compare with String.equals, so bulbType values that differ only in letter case
-        // are not equal.
+        // bulbType compares ignoring letter case, as bulb types are matched elsewhere in the app,
+        // so "Unknown" and "unknown" are equal. line still compares with String.equals.
         return new EqualsBuilder().append( this.line, rhs.line )
-                .append( this.bulbType, rhs.bulbType )
+                .append( bulbTypeKey( this.bulbType ), bulbTypeKey( rhs.bulbType ) )
                 .append( this.dimmable, rhs.dimmable )
                 .isEquals();
+    }
+
+    /**
+     * Case-folds a bulb type for equals and hashCode, which must fold it the same way to agree;
+     * null stays null. The stored field and getBulbType keep the original spelling.
+     */
+    private static String bulbTypeKey( String bulbType )
+    {
+        if ( bulbType == null )
+        {
+            return null;
+        }
+        return bulbType.toLowerCase( Locale.ROOT );
     }
 
     @Override
